When the content page comes back without an ad the home-screen widget can show, the widget is left with whatever it had, and a newly placed one gets neither an ad nor the default picture. That page also overwrites the last good saved page, so later failed requests have nothing useful to fall back on. A page list with no entries even throws. An ad source whose first entry lacks a picture or a link should not hide a complete one after it. An unusable page should be treated like a failed request: last good page, otherwise the default picture.

The job here is to always have something tappable on the widget: a fresh ad, the last ad that worked, or the bundled default. Once a page is requested, the present code turns to the last two only when the request itself fails. When the request succeeds with a page that holds nothing to show, onTaggedData either skips the page silently or saves it and passes it to updateWidgets, which gives up without telling anyone. In both cases nothing falls back, and a widget that has just been placed gets neither an ad nor the default image.

The saving makes this worse than a single missed refresh. onTaggedData writes the JSON under "cardinfo" as soon as getPageInfos() is non-null, before anything checks whether there is an ad in it. So one page without an ad replaces the last page that had one. When a later request fails, onError reads that JSON, sees that it parses and has page infos, and calls updateWidgets, which again does nothing. The default image is not reached on that path either, because the test there looks only at the page list and not at its content.

Take a response whose page list is present but empty. Today the null check passes, the JSON is saved, and updateWidgets calls get(0) on an empty list, which throws IndexOutOfBoundsException. The next failed request reads the same JSON, passes the same null check and reaches the same get(0). After the change, updateWidgets sees a size of 0 and returns false, nothing is written, and the fallback uses whatever good page was saved earlier, or the default image if there is none.

The root cause is that the decision whether a page can be shown is made inside updateWidgets, while both callers guess at it with a weaker condition. I want updateWidgets to report its own verdict. It becomes a boolean method that returns false for null data, a missing or empty page list, an empty card list, or a page with no ad, and true once it has gone through the widgets. A caller that ignores the result still compiles as it does now, so the name and the parameter stay as they are.

The alternative is a separate predicate that onTaggedData and onError both ask before drawing. That would mean searching the cards twice, and two places that have to agree about what counts as an ad. Tightening the null checks in the callers has the same weakness, because a non-empty list of pages can still hold no ad. Returning the answer from the method that already finds the ad avoids both.

The fallback itself moves out of onError into showCachedPage, since two callbacks now need it. Its order stays the same: an empty cache string goes straight to showDefaultWidget, otherwise the stored page is tried first. The difference is that a stored page which cannot be shown now ends in the default image instead of in nothing. That also covers devices where a page without an ad has already been saved under "cardinfo": the stored format does not change, and such an entry is simply rejected when it is read and replaced by the next good page.

The second half of the problem sits in findAdPicView. It copies the first entry of the first source that has any entries and breaks out of all loops, even if that entry has no image URL or no action URL. Suppose one ad card has two sources, the first starting with an empty image URL and the second starting with a complete picture and link. Today the empty string is copied and the search ends there. With the new check the first source is skipped by continue, and the second one's values are returned. If every source is incomplete, the fields stay unset, which updateWidgets already treats as no ad.

I keep the rule that a source is represented by its first entry. Looking deeper into each source would widen the search, and the code says deliberately that it takes the first picture. Pages whose first matching entry is complete give exactly the same ad as before.

The order in onTaggedData changes slightly: the page is saved after updateWidgets returns true rather than before it. The picture is loaded asynchronously, so true means that an ad was found and handed on, not that its image has arrived. A failed image download therefore still counts as a usable page, and I leave that case alone. The comments that describe caching and the fallback have to follow the new behaviour too.

Tests should pin down four things: a page with an empty list leaves "cardinfo" untouched and does not throw; a page without an ad shows the saved page when there is a good one; the same page shows the default image when the cache is empty or itself holds no ad; and findAdPicView passes over an incomplete first entry to reach the next source. A complete page should still be saved and drawn.

@@ -3,9 +3,9 @@
  * onUpdate stores the context and manager in fields. If the user has not agreed to the protocol,
  * it draws a default image that links to defaultUrl. Otherwise it reuses the page id cached under
  * "negative", or fetches that id through the A/B test manager and caches it, then calls
- * loadHomePage. loadHomePage saves fresh page data as JSON under "cardinfo" and renders it; on
- * error it falls back to that cached JSON or to the default view. The other methods read the
- * fields that onUpdate sets, so onUpdate must run first.
+ * loadHomePage. loadHomePage renders a fresh page and saves it as JSON under "cardinfo"; on error,
+ * or when the page has no ad to show, it falls back to that cached JSON or to the default view.
+ * The other methods read the fields that onUpdate sets, so onUpdate must run first.
  */
 package com.jallevio.client;
 
@@ -194,43 +194,43 @@
                     @Override
                     public void onTaggedData(Object paramT, PageInfoData data, ResultCallback2 callback) {
                         LogManager.facade.i("HShopWidgetProvider", "loadHomeKitPage onNext");
-                        // Data without page infos is neither cached nor shown, so the widget keeps
-                        // its current views.
-                        if (data != null && data.getPageInfos() != null) {
+                        // Only a page with an ad to show is cached. Any other page is handled like
+                        // a failed request, so it cannot replace the last usable page.
+                        if (updateWidgets(data)) {
                             final String cardInfoData = GsonUtil.toJson3(data);
-                            // onError reads this cached JSON back when a later request fails.
+                            // showCachedPage reads this JSON back when a later page is unusable.
                             SharedMessageSp.getInstance().saveString("cardinfo", cardInfoData);
-                            updateWidgets(data);
+                        } else {
+                            showCachedPage();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Fallback order is the cached page if it parses and has page infos,
-                        // otherwise the default image. For example, an empty cache string goes
-                        // straight to showDefaultWidget.
-                        String cardStr = SharedMessageSp.getInstance().getString("cardinfo", "");
-                        if (BaseUtils.isEmptyString(cardStr)) {
-                            showDefaultWidget();
-                        } else {
-                            PageInfoData data = GsonUtil.fromJson3(cardStr, PageInfoData.class);
-                            if (data != null && data.getPageInfos() != null) {
-                                updateWidgets(data);
-                            } else {
-                                showDefaultWidget();
-                            }
-                        }
-
+                        showCachedPage();
                     }
                 });
     }
 
-    public final void updateWidgets(PageInfoData data) {
-        // Requires getPageInfos() to be non-null and to hold at least one page; only the first
-        // page's cards are used. A null or empty card list returns without changing the widget.
+    public final void showCachedPage() {
+        // Fallback order is the cached page if it has an ad to show, otherwise the default image.
+        // For example, an empty cache string goes straight to showDefaultWidget.
+        String cardStr = SharedMessageSp.getInstance().getString("cardinfo", "");
+        if (BaseUtils.isEmptyString(cardStr)
+                || !updateWidgets(GsonUtil.fromJson3(cardStr, PageInfoData.class))) {
+            showDefaultWidget();
+        }
+    }
+
+    public final boolean updateWidgets(PageInfoData data) {
+        // Only the first page's cards are used. Data without an ad to show returns false and
+        // leaves the widget unchanged, so the caller can fall back.
+        if (data == null || data.getPageInfos() == null || data.getPageInfos().size() == 0) {
+            return false;
+        }
         List<CardInfo> cardInfos = data.getPageInfos().get(0).getCards();
         if (cardInfos == null || cardInfos.size() == 0) {
-            return;
+            return false;
         }
         PicView picView = findAdPicView(cardInfos);
         // Both fields stay null when findAdPicView found no ad, and in that case no widget is
@@ -291,14 +291,14 @@
 
                 });
             }
-        }
-
-
+            return true;
+        }
+        return false;
     }
 
     /**
      * Scans the cards in order and stops at the first ad-type card that has a data source whose
-     * ads hold at least one entry. It copies that entry's image URL, action URL and WebP map into
+     * first ads entry has both an image URL and an action URL. It copies them and the WebP map into
      * a new PicView. Cards of other types, empty data-source lists, and sources with null or empty
      * ads are skipped. If nothing matches, the returned PicView is not null but its fields are
      * unset.
@@ -325,6 +325,10 @@
                 }
                 // 取第一张图片
                 PicViewData picViewData = ads.getDataInfos().get(0);
+                // Without an image or a click target the entry cannot be shown, so keep looking.
+                if (TextUtils.isEmpty(picViewData.getImgUrl()) || TextUtils.isEmpty(picViewData.getActonUrl())) {
+                    continue;
+                }
                 picView.setImgUrl(picViewData.getImgUrl());
                 picView.setActonUrl(picViewData.getActonUrl());
                 picView.setImgWebpUrlMap(picViewData.getImgWebpUrlMap());
